When an item's collection state changes more than once before the list redraws, the row ends up showing the oldest state instead of the newest. It should show the latest one. An update carrying some other kind of payload should refresh the row fully rather than crash.

A bind with payloads takes `payloads.get(0)`, casts it to Boolean and passes it to `setCollection`. RecyclerView queues the payloads of several change notifications for one item until the next layout pass and then delivers them in a single list, in the order they were posted. The first entry is therefore the oldest. If a user collects an item and immediately takes it back, the list can be [true, false]; the present code applies true, and nothing in this branch corrects it afterwards. The same cast throws ClassCastException when the first payload is anything but a Boolean.

Reading the last entry instead of the first would cure the stale flag, but it would still crash on a foreign payload in that position, and would silently ignore one placed earlier. I prefer to walk the whole list: if every entry is a Boolean, the last one wins; if any entry is something else, the row gets the full `bindVideo`. A payload is only a hint that a partial update is enough, so falling back to a full bind when the hint is not understood is the safe reading. A full bind costs more, since it hands the bean and player to the view again, so lists made only of flags must keep avoiding it.

With [true, false] the row receives `setCollection(true)` today and will receive `setCollection(false)`. With ["title", true] today's cast throws; the new lines call `bindVideo(bean, player)`. A single [true] gives `setCollection(true)` both ways, and an empty list still leads to a full bind, because no flag is found. Items without videos return before any of this, so they are unaffected.

The class comment says that any payload updates only the collection state, which stops being true and needs rewording. A test should pin down the two-flag order in both directions, the single flag, the empty list, and a mixed list, checking that flag-only lists never reach `bindVideo`.

@@ -1,8 +1,9 @@
 /*
  * Feeds video items into full-screen horizontal video views inside a load-more list. bind must be
  * called before holders are created, because each VideoHolder hands the listener to its view only
- * in its constructor. On a full bind, bindItem passes the shared player to each view. A bind that
- * carries a payload updates only the collection state and does not rebind the video.
+ * in its constructor. On a full bind, bindItem passes the shared player to each view. A bind whose
+ * payloads are all collection flags applies only the newest flag and does not rebind the video;
+ * a payload of any other type leads to a full bind.
  */
 package app.adapter;
 
@@ -72,13 +73,26 @@
         if (bean.getVideos() == null || bean.getVideos().size() <= 0) {
             return;
         }
-        // An empty payload list means a full bind. Otherwise the first payload must be a Boolean
-        // collection flag; any other type throws ClassCastException.
-        if (payloads.size() == 0) {
+        // Without a usable collection flag the row gets a full bind.
+        Boolean collected = latestCollection(payloads);
+        if (collected == null) {
             ((FullHorizontalVideoView) holder.itemView).bindVideo(bean, player);
         } else {
-            ((FullHorizontalVideoView) holder.itemView).setCollection((Boolean) payloads.get(0));
+            ((FullHorizontalVideoView) holder.itemView).setCollection(collected);
         }
+    }
+
+    // Payloads queued before one layout pass arrive together, oldest first, so the last flag wins.
+    // Returns null if the list is empty or holds anything other than Boolean flags.
+    private static Boolean latestCollection(List<Object> payloads) {
+        Boolean latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Boolean)) {
+                return null;
+            }
+            latest = (Boolean) payload;
+        }
+        return latest;
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
